The token picker cannot show an entry that exists but cannot be chosen right now, for example a token that is not supported on the current network. Today every row can be tapped and looks like every other unselected row, so a caller that needs to block certain entries has to drop them from the list completely. Callers should be able to mark some keys as unavailable. Such rows stay in the list but cannot be selected. Their title is dimmed and the trailing label says they are unavailable. The current selection must always look and behave as it does today, and existing callers must keep working unchanged.

Each call to j renders one picker row. It takes the TokenItem at the given index, tints the background when the item's key equals selected, and makes that background clickable through a remembered TokenClickAction bound to dialog, onSelect and the item. It then lays out the logo, a weighted column with title and detail, and a trailing label 96 wide. Every item gets the same treatment. Only "selected or not" changes what the row looks like. There is no way to say "show this entry but do not let it be picked". The only option a caller has today is to leave such entries out of items, and then the user never learns that they exist.

I want a third state next to selected and unselected: disabled. The natural input is a set of keys. Key is the field the file already compares against selected, and a set expresses "which entries are unavailable" without touching TokenItem. TokenItem is defined elsewhere, and other code probably builds it, so adding a flag to it would spread the change well beyond this row. A set handed to TokenRowContent keeps the change inside this class.

Existing callers construct the class with four arguments, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with Collections.emptySet(). A caller that passes nothing gets exactly today's rows. The new constructor also turns a null set into the empty set, so the null case stays out of the render path. The field is a raw Set, matching the raw ArrayList and Consumer the class already uses.

One rule settles the overlap between the two states: the selected entry is never disabled. If the current choice happened to be in the set, dimming it or replacing "当前" would hide the one piece of information the trailing label exists to show. A small helper therefore computes disabled as "not selected, key not null, key in the set". I check for a null key before calling contains because some Set implementations throw on contains(null). A null key is then never treated as disabled, even when the set holds null.

The click handling is the part that needs care. In the present code the clickable modifier reads a remembered value with composer.J() and stores a new TokenClickAction with composer.e0 when the dialog, onSelect or the item has changed, or when the stored value is the l0.n_2.a sentinel. For a disabled row I do not want a click action at all. The simplest fallback would be to skip that J/e0 pair. But the semantics lambda and, for marked items, the icon factory read their own remembered slots right after it. Skipping a read in some calls and not others would shift those slots whenever an item changes state. The file already shows how to handle conditional composition: the mark branch wraps each side in composer.U with its own key and closes it with composer.o(false). I do the same here. The enabled side opens one group, builds the role, remembers the click action under the same rule as before and applies the clickable modifier. The disabled side opens a different, empty group and uses the plain background modifier. The slots after that point keep their positions in both cases. To make this work, the declaration of the sentinel, empty, moves up above the branch, since the later semantics and logo code still compare against it.

I considered keeping the clickable modifier and passing an "enabled" value into the clickable call. I don't know what the numeric last argument of that call encodes beyond the default mask that is already used. Guessing its parameter layout would be fragile. Leaving the modifier out altogether is certain: a row with no clickable modifier cannot fire TokenClickAction, so onSelect is never called for it and the dialog is not touched. It also means no click role is attached, which is what assistive technology should see for an inert row. The semantics lambda is still appended, so the row keeps its description.

For the look, I change only what the file already styles per row. The title color switches from colorDarkGray to colorSlate when disabled. colorSlate is the muted color the detail line and the unselected label already use, so the row reads as secondary without a new theme value. The background stays the surface color because the gray tint is reserved for the selected row. The logo is left alone, because nothing in this code dims a view-based logo and I would rather not invent that.

The trailing label is where the state becomes explicit. Today it is assembled in place: str starts as tokenItem.trailing, is overwritten with "当前" when the key matches selected, and the style tests the same condition a third time to choose colorGray over colorSlate. I move this into two static helpers. trailingLabel returns "当前" for the selected row, "不可用" for a disabled row and trailing otherwise. trailingColor picks colorGray only for the selected row. Both take the isSelected value computed once at the top, so the background, the label and the color can no longer drift apart, which the class comment already promises. The two label strings become named constants, so the class doc and the code refer to one definition.

Here is a concrete case. An item has key "usdt", trailing "12.5" and mark 0, selected is "eth", and disabledKeys contains "usdt". Under the present lines that row is tappable and calls onSelect through TokenClickAction. Its title is drawn in colorDarkGray and its label reads "12.5" in colorSlate. With the new lines the row has no click handler, the title is colorSlate, and the label reads "不可用" in colorSlate. Built through the four-argument constructor, the same item renders exactly as today, because the empty set contains nothing.

A second case: key "eth", selected "eth", and "eth" also listed in disabledKeys. Selection wins, so isDisabled is false. The row is tinted, clickable and labelled "当前" in colorGray, just as the present code does for a selected row.

Switching an item between enabled and disabled while the list is shown is safe because each side has its own group key. When the group key changes, the composer discards the old group and its remembered click action. When the row comes back to enabled, a fresh TokenClickAction is remembered. Everything after the group, such as the semantics slot and the logo group, is unaffected.

The header comment and the class javadoc both say the background is clickable and list only the selected/unselected label behaviour. Both become false, so I rewrite them to describe the disabled state. The inline comment about when a TokenClickAction is rebuilt still holds inside the enabled group. I add a short comment on the group split and replace the trailing-label comment, because the old one mentions only the selected case.

A test should pin down these cases. With the four-argument constructor, rows render and click exactly as before. A key in the set yields no click and the unavailable label, with title and label in colorSlate. A selected key that is also in the set still shows "当前" in colorGray and stays clickable. A null key or a null set does not throw. Toggling one item's disabled state across recompositions keeps the semantics description and logo of that row intact.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the lazy picker list per call. The index picks the TokenItem from items. The
- * row shows a clickable background tinted for the selection, a semantics description, a logo, a
- * weighted column holding title and detail, and a trailing label of width 96. The click handler is
- * a TokenClickAction bound to the dialog, onSelect and the item. The test of key against selected
- * drives the background, the label text and the label color alike.
+ * row shows a background tinted for the selection, a semantics description, a logo, a weighted
+ * column holding title and detail, and a trailing label of width 96. Unless the item is disabled,
+ * the background is clickable and the click handler is a TokenClickAction bound to the dialog,
+ * onSelect and the item. The test of key against selected, made once per row, drives the
+ * background, the label text and the label color alike. A key found in disabledKeys that is not
+ * the selected one makes the row inert, dims its title and gives it the unavailable label.
  */
 package app.token.picker;
 
@@ -16,6 +18,8 @@
 import g2.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -36,19 +40,61 @@
 /**
  * Compose content for one picker entry: a clickable row with a logo on the
  * left, title and detail in the middle, and a trailing label that reads
- * "当前" for the currently selected entry.
+ * "当前" for the currently selected entry. Entries whose key is listed in
+ * disabledKeys stay visible but ignore clicks, show a dimmed title and a
+ * trailing label reading "不可用". The selected entry is never treated as
+ * disabled.
  */
 public final class TokenRowContent implements m5.g_2 {
+    static final String LABEL_CURRENT = "当前";
+    static final String LABEL_UNAVAILABLE = "不可用";
+
     public final ArrayList items;
     public final String selected;
     public final TokenPickerDialog dialog;
     public final Consumer onSelect;
+    public final Set disabledKeys;
 
     public TokenRowContent(ArrayList items, String selected, TokenPickerDialog dialog, Consumer onSelect) {
+        this(items, selected, dialog, onSelect, Collections.emptySet());
+    }
+
+    public TokenRowContent(ArrayList items, String selected, TokenPickerDialog dialog, Consumer onSelect, Set disabledKeys) {
         this.items = items;
         this.selected = selected;
         this.dialog = dialog;
         this.onSelect = onSelect;
+        this.disabledKeys = disabledKeys == null ? Collections.emptySet() : disabledKeys;
+    }
+
+    /**
+     * Whether the row for this item ignores clicks. The selected entry never counts as disabled,
+     * so the current choice always keeps its tint and its "当前" label. A null key is never
+     * disabled, which also keeps sets that reject contains(null) from throwing.
+     */
+    private boolean isDisabled(TokenItem tokenItem, boolean isSelected) {
+        return !isSelected && tokenItem.key != null && this.disabledKeys.contains(tokenItem.key);
+    }
+
+    /**
+     * The trailing label: "当前" for the selected entry whatever trailing holds, "不可用" for a
+     * disabled entry, and the item's own trailing text otherwise.
+     */
+    private static String trailingLabel(TokenItem tokenItem, boolean isSelected, boolean isDisabled) {
+        if (isSelected) {
+            return LABEL_CURRENT;
+        }
+        if (isDisabled) {
+            return LABEL_UNAVAILABLE;
+        }
+        return tokenItem.trailing;
+    }
+
+    /**
+     * Only the selected entry's label turns from colorSlate to colorGray.
+     */
+    private static long trailingColor(boolean isSelected) {
+        return isSelected ? ThemeConstants.colorGray : ThemeConstants.colorSlate;
     }
 
     @Override
@@ -80,20 +126,33 @@
             float padding = 12;
             p_2 clipped = p5.a_2.i(rowSize, y.c_2.a(padding));
             boolean isSelected = n5.i_2.a(tokenItem.key, this.selected);
+            boolean isDisabled = isDisabled(tokenItem, isSelected);
             long surface = ThemeConstants.colorBackgroundLight;
             p_2 background = androidx.compose.foundation.a_2.a(clipped, isSelected ? q_2.a(ThemeConstants.colorGray, 0.07f) : surface, e0_2.a);
-            d2.g_2 role = new d2.g_2();
-            boolean invalid = composer.g(this.dialog) | composer.g(this.onSelect) | composer.e(tokenItem);
-            Object clickAction = composer.J();
             z0_2 empty = l0.n_2.a;
-            // A new TokenClickAction is built and passed to composer.e0 only when one of the three
-            // checks returns true or composer.J() returns the l0.n_2.a sentinel. Otherwise the
-            // object from composer.J() is reused.
-            if (invalid || clickAction == empty) {
-                clickAction = new TokenClickAction(this.dialog, this.onSelect, tokenItem);
-                composer.e0(clickAction);
-            }
-            p_2 clickable = androidx.compose.foundation.a_2.b(background, null, role, (m5.a_2) clickAction, 11);
+            p_2 clickable;
+            // An enabled row remembers its TokenClickAction inside its own group, while a disabled
+            // row opens an empty group and keeps the plain background, so the slots that follow
+            // keep their positions when an item switches between the two states.
+            if (!isDisabled) {
+                composer.U(-1456911020);
+                d2.g_2 role = new d2.g_2();
+                boolean invalid = composer.g(this.dialog) | composer.g(this.onSelect) | composer.e(tokenItem);
+                Object clickAction = composer.J();
+                // A new TokenClickAction is built and passed to composer.e0 only when one of the three
+                // checks returns true or composer.J() returns the l0.n_2.a sentinel. Otherwise the
+                // object from composer.J() is reused.
+                if (invalid || clickAction == empty) {
+                    clickAction = new TokenClickAction(this.dialog, this.onSelect, tokenItem);
+                    composer.e0(clickAction);
+                }
+                clickable = androidx.compose.foundation.a_2.b(background, null, role, (m5.a_2) clickAction, 11);
+                composer.o(false);
+            } else {
+                composer.U(-1456909387);
+                clickable = background;
+                composer.o(false);
+            }
             boolean itemChanged = composer.e(tokenItem);
             Object semantics = composer.J();
             // The semantics lambda, a TokenRowSlot of kind 0, follows the same rule but depends
@@ -176,20 +235,18 @@
                 b7.e_2.r(columnKeyHash, composer, columnKeyHash, v1.i_2.f);
             }
             l0.b_2.q(columnModifier, composer, v1.i_2.c);
-            n0_2 titleStyle = new n0_2(ThemeConstants.colorDarkGray, p2.b_2.P(16), k2.k_2.K, 0L, 0, 0L, 16777208);
+            // A disabled row dims its title to the muted colorSlate already used for the detail.
+            n0_2 titleStyle = new n0_2(isDisabled ? ThemeConstants.colorSlate : ThemeConstants.colorDarkGray, p2.b_2.P(16), k2.k_2.K, 0L, 0, 0L, 16777208);
             m0_2.a(tokenItem.title, null, titleStyle, 2, false, 1, 0, composer, 1597440, 938);
             n0_2 detailStyle = new n0_2(ThemeConstants.colorSlate, p2.b_2.P(12), null, 0L, 0, 0L, 16777212);
             m0_2.a(tokenItem.detail, androidx.compose.foundation.layout.a_2.g(x0.m_2.a, 4, 0.0f, 13), detailStyle, 2, false, 2, 0, composer, 1597488, 936);
             // Closes the column opened by the second composer.X. The next composer.o(true) closes
             // the row, and composer.o(false) ends the group started by composer.U.
             composer.o(true);
-            String str = tokenItem.trailing;
-            // For the selected entry the label always reads 当前, whatever trailing holds, and its
-            // color changes from colorSlate to colorGray.
-            if (n5.i_2.a(tokenItem.key, this.selected)) {
-                str = "当前";
-            }
-            n0_2 trailingStyle = new n0_2(n5.i_2.a(tokenItem.key, this.selected) ? ThemeConstants.colorGray : ThemeConstants.colorSlate, p2.b_2.P(12), null, 0L, 0, 0L, 16777212);
+            // The selected entry always reads 当前, whatever trailing holds, and a disabled one
+            // reads 不可用; only the selected entry's label changes from colorSlate to colorGray.
+            String str = trailingLabel(tokenItem, isSelected, isDisabled);
+            n0_2 trailingStyle = new n0_2(trailingColor(isSelected), p2.b_2.P(12), null, 0L, 0, 0L, 16777212);
             // A fixed width of 96 leaves the title column the same width in every row, whatever
             // the label's length.
             m0_2.a(str, androidx.compose.foundation.layout.a_2.m(96), trailingStyle, 2, false, 2, 0, composer, 1597488, 936);
